Imps only punch. Their melee hits deal the plain attack damage and nothing more, so a Nether demon that carries a staff lands blows no different from those of any other mob. Its hits should leave the target burning for a few seconds. The burn should last longer on harder difficulties, so that the imp keeps its Nether character and is more dangerous to fight up close. Other parts of the mod, or a pack maker, should also be able to shorten the burn or switch it off without replacing the whole entity.

Right now the imp's combat comes from its goals. `func_184651_r` gives it a `MeleeAttackGoal` at priority 3 with speed 1.2. The target selector holds a `NearestAttackableTargetGoal` for players and for `DoomMarcosEntity.CustomEntity`, plus a `HurtByTargetGoal` that calls for help. `CustomEntity` does not override the method the melee goal calls when it lands a hit, so every hit is the plain `MobEntity` attack. That means attack damage 3 from the attribute map, plus whatever the held item adds. The imp is placed in `nether_wastes`, `warped_forest` and `crimson_forest`, is built fire immune through the builder, and carries a `CacodemonstaffItem` in its main hand. None of that touches what a hit does to the target.

The gap is the missing on-hit effect. I want each successful melee hit to set the target on fire. The hook for that is `func_70652_k`, the attack-as-mob method on `MobEntity`, which the melee goal calls against its target. Overriding it in `CustomEntity` is the narrowest place. It fires only when the imp really attacks something, after the inherited logic has decided whether the hit landed. It also leaves knockback, damage and any enchantment effects of the held staff exactly as they are.

The override calls `super.func_70652_k(target)` first and keeps its boolean. Only when that returns true does it ignite the target, and it returns the same boolean, so callers see no change in whether a hit counted. A hit the target blocks or cancels stays a non-hit and does not burn it. I do not want fire to slip through on attacks that failed.

For the length of the burn I scale by difficulty, which the request asks for. The world's difficulty is available through `this.field_70170_p.func_175659_aa()`, and its id is `func_151525_a()`. The ids run from 0 for peaceful through 3 for hard. Multiplying a per-level number of seconds by that id gives a clean ladder. With two seconds per level: easy gives 2 seconds, normal gives 4, hard gives 6, and peaceful gives 0. Hostile mobs should not be around on peaceful anyway, but the 0 case is still guarded. The fire call only runs when the computed seconds are above zero, so peaceful never calls `func_70015_d` with zero.

To make this tunable I add a public static int on the outer `ImpEntity` class, next to the shared `entity` type, with a default of 2. A static field fits the way this class already shares state: `entity` itself is a public static that the renderer, the corrupted biome and the tests all read directly. Another element, or a small tweak elsewhere in the mod, can lower the value or set it to 0 to turn the burn off entirely. The override checks that the value is positive before it does anything.

I considered a Forge config file instead. The mod would then need a config spec, registration through the mod loading context, and care about when values are loaded relative to entity construction and tests that build imps directly. That is far more machinery than this needs, and it would add a new file format the server would rely on. A plain field keeps the change inside this element and matches how the class already works.

I also considered putting the fire on the staff instead, for example through an enchantment on the `ItemStack` built in the constructor. That would couple the imp's behaviour to an item defined elsewhere. It would also change the stack a player can get if the held item ever drops, and it would give a flat burn with no difficulty scaling. Overriding the attack on the entity keeps the behaviour with the imp and leaves the staff untouched.

There is an interaction with fire that the inherited attack may already apply. Vanilla's mob attack probably sets the target on fire when the held item has Fire Aspect. Entity's `setFire` probably only ever extends the remaining fire time rather than shortening it. If both apply, the longer burn wins and nothing is lost. Fire-resistant targets are still ignited but take no damage from it. That matches how every other fire source behaves, so I add no special case.

Fire-immune targets need no check either. Marcos and players are the only things this imp targets on its own, and the `HurtByTargetGoal` can add whatever hurt it. If another imp ends up as a target, it is fire immune from the builder and the burn is harmless to it. This is the same as being hit by any other burning attack.

The attack only runs on the server. The melee goal drives it, and goals tick on the logical server, so no client-side check is needed. The burning flag is synced to clients by the existing entity data, which is how burning entities already show flames.

Two examples. An imp on normal difficulty lands a hit on a player with no fire protection. Today the player takes the attack damage and is not burning afterwards. With the new lines the player takes the same damage and then burns for 4 seconds, taking fire damage each second. On hard the same hit leaves a 6 second burn. If `fireSecondsPerDifficulty` has been set to 0, the hit behaves exactly as it does today. A missed or cancelled hit burns nothing in either version.

Besides the new field, the import of `net.minecraft.entity.Entity` for the override's parameter, and the override itself, two comments need to change. The header comment describes what `CustomEntity` supplies, namely goals, drops and sounds, so it should now mention the burning melee hits. The goal comment should also say that melee hits from the priority 3 goal set the target alight, so someone reading the goal list knows where that comes from. Everything else stays as it is: the spawn entries, attributes, drops, sounds and the packet path.

A test should pin several cases down. It is probably easiest next to the existing mob tests that already create imps through the test host with `ImpEntity.entity`. A successful `func_70652_k` against a fresh target on normal difficulty leaves the target burning. On peaceful, or with `fireSecondsPerDifficulty` at 0, the target is not burning after a hit. The return value matches that of the plain attack. The test should restore the static field afterwards, so other tests that use imps as targets are unaffected.

@@ -3,7 +3,8 @@
  * Nether biomes, ground spawn placement and default attribute values. The constructor puts the
  * renderer and attribute handlers on the mod event bus and this object on the Forge bus, which is
  * how addFeatureToBiomes receives biome loading events. The nested CustomEntity supplies the
- * goals, drops and sounds of each instance.
+ * goals, drops and sounds of each instance, and makes its melee hits set the target on fire for
+ * a time that grows with the world's difficulty.
  */
 package net.mcreator.tf.entity;
 
@@ -13,6 +14,7 @@
 import net.mcreator.tf.itemgroup.DOOMItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -59,6 +61,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(300).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220320_c()
 			.func_220321_a(0.6f, 2f).func_206830_a("imp").setRegistryName("imp"));
+	/**
+	 * Seconds of burning a landed melee hit adds per difficulty level: with the default of 2 a hit
+	 * burns for 2 seconds on easy, 4 on normal and 6 on hard, and never on peaceful. Set it to 0 or
+	 * less to turn the burn off; the hit itself is unaffected.
+	 */
+	public static int fireSecondsPerDifficulty = 2;
 	public ImpEntity(TfModElements instance) {
 		super(instance, 23);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ImpRenderer.ModelRegisterHandler());
@@ -125,7 +133,8 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// Within each of the two goal selectors a lower priority number is tried first.
+			// Within each of the two goal selectors a lower priority number is tried first. Hits
+			// landed by the melee goal go through func_70652_k below and set the target alight.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, DoomMarcosEntity.CustomEntity.class, true, true));
@@ -138,6 +147,18 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
+		}
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The inherited attack decides whether the hit lands; only a landed hit burns, and the
+			// result is passed on unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && fireSecondsPerDifficulty > 0) {
+				int seconds = fireSecondsPerDifficulty * this.field_70170_p.func_175659_aa().func_151525_a();
+				if (seconds > 0)
+					target.func_70015_d(seconds);
+			}
+			return hit;
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
